In word cloud items, a typed word can only be submitted by tapping the submit button, so the user has to leave the keyboard for every word. Let the keyboard submit the word too, through a send key or Enter on a hardware keyboard. It should work only while the submit button is available. The input stays on a single line, since each answer is one word.

In the word cloud branch, the only thing wired to submission is the click listener on clSubmitWrapper, which calls onSubmitClicked with the holder and the position captured at bind time. The next listener set there is the focus listener on etWord, and it has nothing to do with sending. Someone entering several words therefore types, reaches for the button, and goes back to the field each time. The need comes from the item type itself: its answers are short and often entered in a row.

I want the keyboard to be a second way into the same submission, so the new handler calls onSubmitClicked with the same arguments as the button. Calling listener.onAnswerSubmitted directly would create a second submission path that could drift from the first. InteractiveFragment already implements that callback, and the interface does not change. I register the handler during binding, beside the click listener, because it needs the same captured position. The platform keeps a single editor action listener per field, so rebinding a row replaces the handler and does not stack another one.

The send key only appears reliably if the field is single-line, since a multi-line text field normally gets a line-break key. I therefore set both the single-line mode and the send action here and don't rely on the layout. A long entry then scrolls sideways where it might have wrapped, which suits one-word answers. Setting the options also replaces any keyboard flags the layout declares, so the layout still has to be checked for those.

The button is hidden when numWords equals a nonzero wordLimit, and the keyboard must not get around that. Checking the button's visibility ties the two together without repeating the condition. Take a limit of 5 with 2 answers and "hello" typed: today only a tap on the button reaches onSubmitClicked, and with the handler the send key reaches it as well. With 5 answers the button is GONE, so the key is consumed and nothing is sent. A limit of 0 keeps the button visible, and the keyboard keeps working too.

Hardware Enter needs some care. The platform reports it with a key event, once on press and again on release if the press was consumed, while a soft keyboard's send action normally arrives with no event at all. I submit only on the first press, ignore repeats and the release, and still consume all of them so that one keystroke can't submit twice. Any other action returns false and keeps its default handling. A test should pin down one submission for a send action, one for an Enter press followed by its release, none while the button is hidden, and the correct item after a row is rebound to another position.

@@ -18,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,6 +235,30 @@
                     holder.clSubmitWrapper.setVisibility(numWords == wordLimit && wordLimit != 0 ? View.GONE : View.VISIBLE);
                     // The position captured at bind time is the one used when submitting.
                     holder.clSubmitWrapper.setOnClickListener(v -> onSubmitClicked(holder, position, v));
+                    // An answer is a single word, so the field stays on one line. That also lets
+                    // the keyboard offer a send key where a multi-line field gets a line break.
+                    holder.etWord.setSingleLine(true);
+                    holder.etWord.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    // The send key and a hardware Enter submit the word just like the button.
+                    holder.etWord.setOnEditorActionListener((v, actionId, event) -> {
+                        final boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false;
+
+                        // A soft keyboard sends no key event. A hardware Enter is reported on
+                        // press, on every repeat and on release, and only the first press counts.
+                        final boolean isFirstPress = event == null
+                                || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+
+                        // A hidden submit button means the word limit is reached, so the keyboard
+                        // must not submit either.
+                        if (isFirstPress && holder.clSubmitWrapper.getVisibility() == View.VISIBLE)
+                            onSubmitClicked(holder, position, v);
+
+                        // Consumed in every case, so the keyboard stays open for the next word.
+                        return true;
+                    });
                     // setOnFocusChangeListener replaces whatever listener an earlier binding left
                     // on this field.
                     holder.etWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
